The direction blocking in the pager is unreliable in a few ways. It reads only the first finger, so when that finger lifts and another finger carries on, the remaining finger is compared against the first finger's start point. The result can block the wrong direction, or let a blocked one through. The start point is recorded by only one of the two touch paths. The direction left over from the previous gesture carries into the next one. The slightest jitter also decides a direction. Blocking should follow the finger that is actually moving and react only to a deliberate horizontal movement.

Both touch methods work out the direction of a move the same way today. Each casts ev.getX() to an int and compares it with downX. Finger left of downX sets moveOrientation to 2, finger right of it sets 1, and equal leaves it alone. Then each checks the result against directionUp and directionNext. onInterceptTouchEvent is the only place that writes downX, on ACTION_DOWN. The comparison in onTouchEvent therefore depends on that method having seen the start of the gesture, and the code even carries a comment saying so.

There are several weak points in that arrangement. The first is pointers. ev.getX() without an index reads pointer index 0, and ev.getAction() is only compared against ACTION_DOWN and ACTION_MOVE. Suppose a finger goes down at x 100 and a second finger lands at x 500. The first finger then lifts, and the second drags left to 480. Index 0 is now the second finger, and the code compares 480 with downX 100. It decides the finger moved right and sets moveOrientation to 1. With directionUp set to StopSlideUP, this leftward drag gets blocked. If only StopSlideNext is set, the leftward drag that should be stopped goes through.

The second weak point is that moveOrientation is never reset when a new gesture starts. If the last gesture ended with the finger left of its start, the orientation is still 2. The first move of the next gesture that lands exactly on the new downX keeps that stale value and can be blocked for no reason.

The third is sensitivity. A one-pixel move already decides the direction. Take directionUp at StopSlideUP, a down at 300 and a move to 302. Today that sets orientation 1 and swallows the move, even though the user has not really started to swipe. Near downX a trembling finger flips the direction back and forth.

I want one place that follows a single finger through the gesture, and I want both touch methods to call it. The duplicated orientation blocks already show that the logic belongs in one helper. Calling it from both methods also fixes the downX dependency: whichever method sees the ACTION_DOWN records it. When both see it, which probably happens when no child takes the down, they write the same value twice, and that is harmless. I call the helper trackGesture. It uses getActionMasked so that pointer actions are recognised. It handles three cases. On ACTION_DOWN it stores the pointer id of index 0 in activePointerId, stores that pointer's X in downX, and resets moveOrientation to 0, which now means "not decided". On ACTION_POINTER_UP of the tracked pointer it switches to the other of the first two indices and restarts measuring from that finger's current X. On ACTION_MOVE it looks the tracked pointer up with findPointerIndex, updates moveOrientation, and returns true. For everything else it returns false.

I considered leaving each method's body intact and only replacing getX() with an indexed read. That would still leave two copies of the comparison and a downX written by one method and read by the other, which is the fragile part. Keeping the existing if blocks that return true in onTouchEvent and false in onInterceptTouchEvent, and only making them conditional on trackGesture, keeps the decision of what to return where it is now. The comments about consuming or declining the move stay accurate.

For the threshold I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in each constructor into a touchSlop field. This needs a new import of ViewConfiguration. The direction is set only when the offset from downX is greater than touchSlop in either direction. Inside the slop, moveOrientation keeps its value, the same way it keeps it today when X equals downX. The old comment about a pausing finger keeping its block moves to the call in onTouchEvent and now speaks of the slop. ViewPager's own drag threshold is probably a paging slop at least as large as the plain touch slop. If so, letting moves inside the slop reach super does not start a page drag before the block kicks in, but that is worth checking on a device. Using the example above with a slop of, say, 16 pixels: a move from 300 to 302 gives dx 2. The orientation stays 0, nothing is blocked, and the move reaches the children or ViewPager normally. A move to 320 gives dx 20, the orientation becomes 1, and the move is blocked as before. In the two-finger example the second finger is rebased to 500, so 480 gives dx -20 and orientation 2, which is the direction it really moved.

Edge cases need care. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts, and 0 otherwise, always names a finger that stays down. With three fingers that is still a valid remaining pointer. When the lifted finger is not the tracked one, nothing changes. A move that arrives before any down has been seen finds no pointer for INVALID_POINTER, since findPointerIndex returns a negative index. trackGesture then returns false and the move falls through to super unblocked, rather than being compared against a meaningless downX. downX becomes a float, because getX returns a float and the field is private. That does not affect callers, which only use setDirectionUp, setDirectionNext and the getters with the values 0, 1 and 2. Those accessors and constants stay exactly as they are.

The file header comment has to change, because it states that onInterceptTouchEvent records each ACTION_DOWN and that every move compares the current X. Both statements stop being true. The moveOrientation field comment gains the meaning of 0, and the comment on downX in onInterceptTouchEvent goes away along with the code it described.

A test should pin down several things. A move within the slop of the down point is not blocked even with both directions blocked. A move beyond it to the right is consumed by onTouchEvent and declined by onInterceptTouchEvent when directionUp is StopSlideUP. A leftward move beyond the slop is treated the same way under StopSlideNext. After the tracked finger lifts, the direction follows the remaining finger from where it was at that moment. A new ACTION_DOWN clears the previous gesture's direction. With both directions at StopSlideNormal, every move still reaches ViewPager.

@@ -1,9 +1,10 @@
 /*
- * A ViewPager that can block swiping in one horizontal direction. onInterceptTouchEvent records
- * the X of each ACTION_DOWN. On every move, both touch methods compare the current X with it to
- * set moveOrientation. When that direction is blocked through setDirectionUp(StopSlideUP) or
- * setDirectionNext(StopSlideNext), the pager neither takes the gesture from its children nor
- * scrolls.
+ * A ViewPager that can block swiping in one horizontal direction. Both touch methods record the
+ * X of the finger that starts each gesture (or of the finger that takes over when it lifts) and,
+ * on every move of that finger, compare its X with the recorded one to set moveOrientation once
+ * it has moved more than the touch slop. When that direction is blocked through
+ * setDirectionUp(StopSlideUP) or setDirectionNext(StopSlideNext), the pager neither takes the
+ * gesture from its children nor scrolls.
  */
 package com.ixdario.cn.ui;
 
@@ -11,11 +12,16 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class NoScrollViewPager extends ViewPager {
 
-	private int downX;
-	private int moveOrientation = 0;// 1 手指向右移动 2 手指向左移动
+	private static final int INVALID_POINTER = -1;
+
+	private float downX;// X of the tracked finger where measuring started
+	private int activePointerId = INVALID_POINTER;
+	private int touchSlop;
+	private int moveOrientation = 0;// 0 方向未定 1 手指向右移动 2 手指向左移动
 	public static final int StopSlideNormal = 0;
 	public static final int StopSlideUP = 1;
 	public static final int StopSlideNext = 2;
@@ -28,10 +34,12 @@
 
 	public NoScrollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public NoScrollViewPager(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public int getDirectionUp() {
@@ -52,17 +60,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
-			int moveX = (int) ev.getX();
-
-			// When X equals downX, moveOrientation keeps its previous value, so a finger that
-			// pauses keeps the last direction's block.
-			if (downX > moveX) {
-				moveOrientation = 2;
-			} else if (downX < moveX) {
-				moveOrientation = 1;
-			}
+		// Within the touch slop of downX, moveOrientation keeps its previous value, so a finger
+		// that pauses keeps the last direction's block.
+		if (trackGesture(ev)) {
 			if (moveOrientation == 1 && directionUp == StopSlideUP) {
 				// Returning true consumes the move without handing it to ViewPager, so the page
 				// does not scroll.
@@ -77,18 +77,7 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// downX is written only here, so the comparison in onTouchEvent depends on this method
-			// having seen the ACTION_DOWN.
-			downX = (int) ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			int moveX = (int) ev.getX();
-
-			if (downX > moveX) {
-				moveOrientation = 2;
-			} else if (downX < moveX) {
-				moveOrientation = 1;
-			}
+		if (trackGesture(ev)) {
 			if (moveOrientation == 1 && directionUp == StopSlideUP) {
 				// Returning false declines interception, so the move reaches the child views
 				// instead of starting a page drag.
@@ -100,4 +89,37 @@
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
+
+	/**
+	 * Follows one finger through the gesture for both touch methods, so the gesture start is
+	 * recorded whichever of them sees it. Returns true for a move of that finger, after updating
+	 * moveOrientation; movement within the touch slop of downX leaves moveOrientation as it is.
+	 */
+	private boolean trackGesture(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = ev.getPointerId(0);
+			downX = ev.getX(0);
+			moveOrientation = 0;
+		} else if (action == MotionEvent.ACTION_POINTER_UP
+				&& ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+			// The tracked finger lifted: follow a remaining one, measured from where it is now.
+			int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			downX = ev.getX(newIndex);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = ev.getX(index) - downX;
+			if (dx < -touchSlop) {
+				moveOrientation = 2;
+			} else if (dx > touchSlop) {
+				moveOrientation = 1;
+			}
+			return true;
+		}
+		return false;
+	}
 }
